The discover list forgets where the user was. Choosing another category reloads the list but leaves it wherever the old list happened to be. Coming back to a category loses the place reached in it. The chosen category lives only in a field, so a recreated fragment, for example after rotation or process death, falls back to the default category unless the host sets it again. The list should restore the selected category after recreation, start a category not yet visited at the top, and return to the last place reached in each category the user revisits.

The fragment keeps two pieces of browsing state. The first is `podcastType`, which comes from the arguments under "type" and is read back in `onCreate`, so it survives recreation. The second is `filter`, a plain field that starts at `CategoryType.NONE` and changes only through `setFilter` or `setFilterSilently`. Nothing writes `filter` to a bundle. When the system rebuilds the fragment, the new instance therefore starts at `NONE` again, and the category shown is right only if the host activity applies it once more.

The scroll position is handled just as loosely. `setFilter` stores the new value and calls `onDataChanged`, which clears the selection and hands `changeCursor` a freshly queried cursor. The list view then probably holds on to roughly the first visible position it had before, clamped to the new row count. The user lands at some arbitrary row of a list that has nothing to do with the one they were reading. Switching back to the earlier category repeats the effect, and the place reached there is gone.

Two concrete cases show the gap. Say the user reads category A down to row 40, with that row's top 12 pixels above the list's top edge, and then picks B. Today B opens somewhere around row 40, or at its last row if it has fewer items. When they pick A again, A opens wherever B was left. With the planned behaviour, B opens at its first item after any header views, because B has no remembered place yet. Going back to A puts row 40 at an offset of -12 again. In the second case the user has category C selected and rotates the device. Today the rebuilt fragment queries with `NONE` unless the host steps in. Afterwards it queries with C.

I want to keep one remembered place per category, as a pair of first visible position and pixel offset, in a map keyed by `CategoryType`. A single remembered position would be simpler, but it could only restore the category the user last left, and the whole point is to return to each category in turn. The offset is stored as the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects, so a row that was half scrolled out comes back half scrolled out instead of snapping to its edge. Header views count in both `getFirstVisiblePosition` and `setSelectionFromTop`, so the stored position and the restored one mean the same thing with or without headers.

The place is recorded whenever it is about to become stale. That happens in `setFilter` and `setFilterSilently` before the field is overwritten, in `onDestroyView` while the list still exists, and in `onSaveInstanceState` before the map is written out. The recording step does nothing when `listView` is null or the list is empty. The null case covers a call before the view exists, such as `setFilterSilently` ahead of the first load. The empty case keeps an empty list from overwriting a useful entry with position 0.

The place is restored at two points. One is at the end of `onActivityCreated`, after `registerForContextMenu`, so a recreated view returns to where the current category was left. The other is in `setFilter` right after the re-query. There I restore only when `workerActivity` is not null, because that is the same condition under which `onDataChanged` actually swaps the cursor. Moving the list over data that was never reloaded would make no sense. If the remembered position is past the end of the reloaded list, because the category now has fewer podcasts, I clamp it to the last row. If the list has no rows at all, I leave it alone.

`setFilterSilently` keeps its contract. It still stores the filter without re-querying, and the next `getDiscoverCursor` call, for example from `createAdapter`, still uses it. The only addition is that the place reached under the previous category is remembered first. The list does not move there, because nothing reloads. The next `onActivityCreated` or `setFilter` applies the new category's place. I rewrite its comment to say exactly that.

For saving, the filter goes into the bundle with `putSerializable`, just as `newInstance` already stores the `PlaylistType`. `CategoryType` is probably an enum like `PlaylistType` and therefore serializable. That still has to be checked, because the `putSerializable` call does not compile otherwise. The map is a `HashMap` of enum keys to `int[]` values and is serializable as a whole, so I store it in one entry. Reading it back needs an unchecked cast, which I confine to one small helper marked with `@SuppressWarnings("unchecked")`. That helper runs from `onCreate` right after the type is read. A missing key leaves the current value in place, so a first creation behaves exactly as today.

One ordering question remains. A host could call `setFilterSilently` on a rebuilt fragment before its `onCreate`. In that case the saved value overwrites the host's. I accept this, because the saved value is the user's last choice in this very list, and a host that wants a different category afterwards can still call `setFilter`. The fragments built through `newInstance` for the pager are fresh and have no saved state, so nothing changes for them.

Inside a pager the fragment instance can outlive its view. Its fields, including the map, stay in memory, and `onActivityCreated` runs again when the page comes back. That is why remembering in `onDestroyView` matters, not only in `onSaveInstanceState`. The list view probably also restores its own scroll state from the saved view hierarchy after `onActivityCreated`. That state describes the same category and the same place, so the two do not conflict.

Several things stay as they are: the query in `getDiscoverCursor`, `onDataChanged`, `clearCursor`, the context menu and the subscribe hooks. The host's `setRefreshing(isSearching())` call and the pager's use of `newInstance` still work unchanged. A caller will notice two things. `setFilter` now moves the list to the remembered place, or to the top for a category not seen yet, instead of leaving it wherever it was. A rebuilt fragment also keeps its category without help from the host. The comment at the head of the file and the one above `setFilter` need to say so.

Edge cases I am watching: `scrollToTop` needs nothing new, because the next recording picks up the top position anyway. Calling `setFilter` with the category already shown records the current place and then restores it, so the list stays put apart from the reload. `listView.getCount()` is updated synchronously when the adapter notifies a change, so the clamp in `setFilter` sees the new row count.

A test should switch from A to B and back and check that A's first visible position and offset return. It should check that an unseen category starts after the header views, and that a remembered position beyond a shrunken list lands on the last row. It should also save and recreate the fragment and check that `getDiscoverCursor` queries with the saved category and not `NONE`, and that a `setFilterSilently` call before the view exists leaves the map empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the discoverable podcasts of one PlaylistType, narrowed by a CategoryType filter, with a
  * per-podcast context menu. The type travels in the fragment arguments under "type" and is read
- * back in onCreate. Each time the list loads it runs a new database query through
+ * back in onCreate. The chosen filter and the list position last reached under each filter are
+ * kept in the saved instance state, so both survive the fragment being recreated, and switching
+ * back to a filter returns to where it was left. Each time the list loads it runs a new database
+ * query through
  * getDiscoverCursor instead of using the host's episode cursor. Here subscribe and unsubscribe
  * only set the flag on the Podcast object and log it. The base class's getCheckedPodcasts decides
  * which podcasts are passed to them.
@@ -37,6 +40,7 @@
 import com.velbero.podcast.addict.v2.model.Podcast;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * This class displays the list of the discoverable podcasts of given PlaylistType
@@ -48,6 +52,18 @@
      */
     private PlaylistType podcastType; 
     private CategoryType filter = CategoryType.NONE;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * List position last reached under each filter, as { first visible position, offset of that row
+     * from the top of the list }. A filter without an entry starts at the top of the list.
+     */
+    private HashMap<CategoryType, int[]> scrollPositions = new HashMap<CategoryType, int[]>();
 
     /**
      * Method to call in order to create a new instance of this fragment
@@ -66,6 +82,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         podcastType = (PlaylistType) getArguments().getSerializable("type");
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current place first so the saved map also covers the filter being shown.
+        rememberScrollPosition();
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Brings back the filter and the remembered positions; a missing bundle or key keeps the
+     * current value, so a first creation behaves as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CategoryType savedFilter = (CategoryType) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        HashMap<CategoryType, int[]> savedPositions =
+                (HashMap<CategoryType, int[]>) savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
     }
 
     @Override
@@ -85,6 +131,17 @@
         // Context menus are registered only on the list view, which matches the android.R.id.list
         // check in onCreateContextMenu.
         registerForContextMenu(listView);
+        // Returns to the place last reached under the current filter, whether it was remembered
+        // before the view was destroyed or came back with the saved instance state.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its list view, for instance inside a pager, so the position is
+        // taken while the list still exists.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
     
     private boolean notifyDiscoverActivity() {
@@ -219,20 +276,28 @@
     
     /**
      * Re-queries at once when the fragment has been created; before onCreate the new filter just
-     * waits for the first load.
+     * waits for the first load. The place reached under the previous filter is remembered, and
+     * once the list is reloaded it moves to the place remembered for the new filter, or to the
+     * top when the new filter has none.
      */
     public void setFilter(CategoryType filter) {
+        rememberScrollPosition();
         this.filter = filter;
         if (podcastType != null) {
             onDataChanged();
+            if (workerActivity != null) {
+                restoreScrollPosition();
+            }
         }
     }
 
     /**
      * Stores the filter without re-querying; the next getDiscoverCursor call, for example from
-     * createAdapter, uses it.
+     * createAdapter, uses it. The place reached under the previous filter is still remembered, but
+     * the list does not move until the next onActivityCreated or setFilter.
      */
     public void setFilterSilently(CategoryType filter) {
+        rememberScrollPosition();
         this.filter = filter;
     }
 
@@ -261,4 +326,40 @@
             listView.setSelectionAfterHeaderView();
         }
     }
+
+    /**
+     * Records the first visible position and its offset from the top padding for the current
+     * filter. Does nothing without a list view or with an empty list, so an empty load does not
+     * overwrite a useful entry.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(filter, new int[] {first, top});
+    }
+
+    /**
+     * Moves the list to the position remembered for the current filter, or to the first item after
+     * any header views when the filter has none. A position past the end of the reloaded list is
+     * moved back to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(filter);
+        if (saved == null) {
+            listView.setSelectionAfterHeaderView();
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+    }
 }
